The forgot-password screen repeats the same logic in several places. The empty and 11-character phone checks, with their two toasts, appear once for requesting a code and again for the reset. Every network error path repeats the same steps: store the text in `errmsg`, then post message 0 or message 1. The handler also shows the toast in two separate branches. Changing a message or a rule means finding every copy. The screen should behave exactly as it does now, with each rule and each error path written once.

Both `getCode` and `forGetPwd` open with the same two checks. Each reads `mEtPhone.getText().toString()` twice. If the text is empty it shows "请输入电话号码", and if the length is not 11 it shows "请输入正确的电话号码". Each method then reads the same field a third time to build the request, either the `sendCode` URL or the `mobile` entry of the map. The two copies are identical today, but nothing keeps them that way. Changing the length rule in one method and not the other would make the code request and the reset disagree about which numbers are valid.

The error reporting is repeated the same way. Across the two callbacks there are five spots that assign `errmsg` and then post to `mHandler`. Three of them use `getResources().getString(R.string.fuwuqifanmang2)`. Two of the five post message 1 with the countdown as `obj`, and the others post message 0. The field comment says `errmsg` is written on the OkHttp thread just before one of those messages is posted. That pairing holds only because every call site does it by hand.

The handler repeats itself too. Cases 0 and 1 both end in `ToastUtil.showCenter(ForgetPwdActivity.this,errmsg)`. Case 1 also casts `msg.obj` to `TimeCountUtil` twice, to call `cancel()` and then `onFinish()`.

My plan is to move the phone check into one private method that takes the phone string, shows the toast for the first check that fails, and returns whether the number passed. Each caller reads the field once into a local and uses that local for both the check and the request. The reads all happen on the main thread inside one click handler, so the value is the same as in the three separate reads. A second private method stores the message and posts it. With a countdown it posts message 1 carrying the countdown; with `null` it posts message 0. A small accessor for the busy-server string replaces the three identical resource lookups. In the handler, case 1 cancels and finishes the countdown through one local and then falls through into case 0. The order stays as it is: stop the countdown, then show the toast.

I keep the validation returning a boolean and leave the toasts inside it, rather than returning a message for the caller to show. The existing code treats "show the toast for the first failing check" as one step. `forGetPwd` keeps its else-if chain for the code and the two passwords, so the comment that checks run in order and only the first failure shows a toast stays true. In `getCode` the check becomes the `if` around the existing countdown-and-request body, which keeps that body at its current indentation.

The order of evaluation needs care. In the `getCode` response, `errmsg = jsonObject.getString("errmsg")` runs before the post. If the key is missing, `getString` throws into the catch, which only prints the stack trace, and the countdown keeps running. Writing `postError(jsonObject.getString("errmsg"), timeCountUtil)` keeps this, because Java evaluates the argument before the call and the throw happens before anything is posted. In the reset callback the server text is read before `errcode`, exactly as the existing comment describes. I read it into a local, log it with the same tag and suffix, and pass it on only when `errcode` is not 0. If `getInt("errcode")` throws after the text was read, the catch still posts the busy-server message.

One small difference: on a successful reset the field is no longer overwritten with the server's text just before `finish()`. The handler is the only reader of `errmsg` and nothing is posted on that path, so nobody sees the change. The field stays package-private and keeps its name, so anything else that touches it still compiles.

Take two examples. A user types the 10-character number "1380013800" and taps the code button. Today the second condition in `getCode` shows "请输入正确的电话号码" and no countdown starts. With the shared check, `checkPhone` shows the same toast, returns false, and the block that starts the `TimeCountUtil` is skipped. If the same user submits a full reset form, the result is identical, because `forGetPwd` returns straight after the failed check. Now take an 11-character number where the reset server replies with `errcode` 1 and `errmsg` "验证码错误". Today that text is stored, message 0 is posted and the toast shows it. With the new code, `postError("验证码错误", null)` stores the text and posts message 0, which reaches the same `showCenter` call.

Code-request failures stay as they are. When `onFailure` fires, the busy-server string is stored and message 1 carries the countdown. The handler cancels it, calls `onFinish()` so the label resets (probably what `TimeCountUtil.onFinish` does), and shows the text. The only difference is that the case 1 body reaches the toast through the fall-through.

A Robolectric test could pin down several cases. An empty phone and a 10-character phone each show their toast in both flows, and the code flow starts no countdown. Mismatched passwords still show "请输入两次密码不一致". Handler message 1 calls `cancel` and `onFinish` on its object before the toast, and message 0 only shows the toast. The existing test that `LoginActivity` starts this activity by class name is unaffected, since the class name and its entry point stay the same.

@@ -53,12 +53,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case 1:
+                    TimeCountUtil timeCount = (TimeCountUtil) msg.obj;
+                    timeCount.cancel();
+                    timeCount.onFinish();
+                    // fall through: message 1 also shows errmsg
                 case 0:
-                    ToastUtil.showCenter(ForgetPwdActivity.this,errmsg);
-                    break;
-                case 1:
-                    ((TimeCountUtil) msg.obj).cancel();
-                    ((TimeCountUtil) msg.obj).onFinish();
                     ToastUtil.showCenter(ForgetPwdActivity.this,errmsg);
                     break;
             }
@@ -103,27 +103,54 @@
         }
     }
 
+    /**
+     * Shows the toast for the first failing phone check. The phone number must be non-empty and
+     * exactly 11 characters long. Its content is not checked beyond the length.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()){
+            showToast("请输入电话号码");
+            return false;
+        }
+        if (phone.length() != 11){
+            showToast("请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores msg for the handler and posts it from the OkHttp thread. With a countdown, message 1
+     * also ends it; without one, message 0 only shows the text.
+     */
+    private void postError(String msg, TimeCountUtil timeCount) {
+        errmsg = msg;
+        if (timeCount != null){
+            mHandler.obtainMessage(1, timeCount).sendToTarget();
+        }else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private String busyMessage() {
+        return getResources().getString(R.string.fuwuqifanmang2);
+    }
+
     // 获取验证码
     private void getCode() {
 
-        // The phone number must be non-empty and exactly 11 characters long. Its content is not
-        // checked beyond the length.
-        if (mEtPhone.getText().toString().isEmpty()){
-            showToast("请输入电话号码");
-        }else if(mEtPhone.getText().toString().length() != 11){
-            showToast("请输入正确的电话号码");
-        }else {
+        final String phone = mEtPhone.getText().toString();
+        if (checkPhone(phone)){
             // 60000 ms total with 1000 ms ticks gives 60 one-second steps. The countdown and the
             // "sent" toast start before the request; a failed or refused request shows its error
             // and ends the countdown.
             final TimeCountUtil timeCountUtil = new TimeCountUtil(mTvCode,60000,1000);
             timeCountUtil.start();
             showToast("验证码已发送，请注意查收");
-            HttpUtils.doGet(MyApi.PREFIX + "sendCode?mobile="+ mEtPhone.getText().toString()+"&type=2", new Callback() {
+            HttpUtils.doGet(MyApi.PREFIX + "sendCode?mobile="+ phone+"&type=2", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    errmsg = getResources().getString(R.string.fuwuqifanmang2);
-                    mHandler.obtainMessage(1, timeCountUtil).sendToTarget();
+                    postError(busyMessage(), timeCountUtil);
                 }
 
                 @Override
@@ -131,8 +158,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getInt("errcode") != 0){
-                            errmsg = jsonObject.getString("errmsg");
-                            mHandler.obtainMessage(1, timeCountUtil).sendToTarget();
+                            postError(jsonObject.getString("errmsg"), timeCountUtil);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -149,11 +175,11 @@
 
         // Checks run in order and the first failing one shows the only toast. Both passwords must
         // match exactly, with no trimming.
-        if (mEtPhone.getText().toString().isEmpty()){
-            showToast("请输入电话号码");
-        }else if(mEtPhone.getText().toString().length() != 11){
-            showToast("请输入正确的电话号码");
-        }else if (mEtCode.getText().toString().isEmpty()){
+        String phone = mEtPhone.getText().toString();
+        if (!checkPhone(phone)){
+            return;
+        }
+        if (mEtCode.getText().toString().isEmpty()){
             showToast("请输入验证码");
         }else if(mEtPwd.getText().toString().isEmpty()){
             showToast("请输入密码");
@@ -163,14 +189,13 @@
             showToast("请输入两次密码不一致");
         } else{
             Map<String,String> map = new HashMap<>();
-            map.put("mobile",mEtPhone.getText().toString());
+            map.put("mobile",phone);
             map.put("password",mEtPwd.getText().toString());
             map.put("code",mEtCode.getText().toString());
             HttpUtils.doPost(MyApi.PREFIX + "change_password", map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    errmsg = getResources().getString(R.string.fuwuqifanmang2);
-                    mHandler.sendEmptyMessage(0);
+                    postError(busyMessage(), null);
                 }
 
                 @Override
@@ -182,19 +207,18 @@
                         JSONObject jsonObject = new JSONObject(info);
                         // errmsg is read before errcode. If the key is missing, getString throws,
                         // so the errcode branch never runs and the busy-server message is shown.
-                        errmsg = jsonObject.getString("errmsg");
-                        Log.e("ceshia",errmsg+"---");
+                        String serverMsg = jsonObject.getString("errmsg");
+                        Log.e("ceshia",serverMsg+"---");
                         // errcode 0 closes the screen. Any other value posts message 0 so the
                         // server's errmsg is shown.
                         if (jsonObject.getInt("errcode") == 0){
                             finish();
                         }else {
-                            mHandler.sendEmptyMessage(0);
+                            postError(serverMsg, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        errmsg = getResources().getString(R.string.fuwuqifanmang2);
-                        mHandler.sendEmptyMessage(0);
+                        postError(busyMessage(), null);
                     }
                 }
             });
